An express reservation offer carries price and priceMax as two separate ints, and nothing says how they belong together. Anyone showing or sorting offers has to decide alone whether the price is a range or a single amount, what the upper end is when priceMax is not above price, and how two offers rank by cost. Those decisions can easily differ from place to place. An offer should answer the first two questions itself, and there should be one shared cheapest-first ordering. The stored fields and their values must stay as they are.

The class stores price and priceMax exactly as they arrive: the constructor assigns both, and the header describes them only as ints. Nothing connects the two. The names suggest a lower and an upper bound, but the class never says what it means when priceMax is equal to price or lower than it. That meaning is left to whoever reads the fields.

The constructor's last assignments do not compare the two values, so an offer with price 1500 and priceMax 0 is a perfectly valid instance. Whether the server really sends 0 for a fixed price still has to be checked, but the class lets it through. A reader who takes priceMax at face value then gets an upper end of 0 for something that costs 1500. A reader who guards against that has to write the guard locally, and the next reader has to remember it too.

I settle on one rule: there is a range only when priceMax is strictly greater than price. hasPriceRange answers that, and highestPrice builds on it, returning priceMax for a range and price otherwise. For 1500 and 2000, the raw fields already give a usable pair, and the new methods return true and 2000. For 1500 and 0, reading priceMax gives 0 today, while highestPrice gives 1500 and hasPriceRange gives false. For 1500 and 1500 the strict comparison also says there is no range, which is right, because "from 1500 to 1500" is a single price.

The tempting alternative is to normalise priceMax in the constructor, raising it to price when it is lower. I decide against that. The serializer writes priceMax straight from the field, so a corrected value would go back out in place of the one that was read, and equality would treat two differently received offers as the same. Deriving the upper end on request leaves the stored data alone, and code that reads the fields directly keeps getting what it gets now.

For ordering I want the lower price first and the upper end as the tie-breaker. The tie-breaker has to use highestPrice rather than priceMax. Otherwise an offer of 1500 and 0 would rank ahead of one of 1500 and 1500 although both cost the same. With three offers of 1500 and 2000, 1500 and 0, and 1200 and 3000, cheapest first puts the 1200 offer first, then the fixed 1500, then the 1500 to 2000 range. I use Integer.compare instead of subtraction so that extreme values cannot overflow and flip the sign.

I make the ordering a named Comparator constant and do not implement Comparable. A natural order is expected to agree with equals, and this one does not: two offers from different masters at the same prices compare as 0 while equals tells them apart. A name such as CHEAPEST_FIRST also states which order a caller is choosing. I do not break remaining ties by duration or id, since that would be a policy nobody has asked for. With a stable sort, tied offers simply keep the order they came in. The flip side is that a sorted set built on this comparator would drop ties, so the comment on the constant has to say that ties are possible between unequal offers.

Little else has to move. Comparator needs an import, and the header comment should mention the range reading, because it is where someone looks first. The comparator is static and the two answers are methods, so an instance gains no state and the decoder's set of six fields does not grow.

A test should pin down the three cases around the strict comparison, with priceMax above, equal to and below price, for both methods. For the ordering it should check the three-offer example, a tie between 1500 with 0 and 1500 with 1500 comparing as 0, and that tied offers keep their relative order after a list sort. It is also worth asserting that priceMax still reads 0 on the offer built with 0.

@@ -3,14 +3,25 @@
  * constructor takes the decoder's bit mask of fields read and will not build an instance unless
  * all six are present. equals, hashCode and toString all cover the six fields in declaration
  * order.
+ *
+ * price and priceMax together describe what the service costs: a range when priceMax is above
+ * price, a single price otherwise. hasPriceRange, highestPrice and CHEAPEST_FIRST all follow that
+ * rule, while the fields keep the values that were read.
  */
 package app.express.reservation;
 
 import C9.c0_2;
+import java.util.Comparator;
 
 @y9.g_2
 public final class ExpressReservationMasterService {
     public static final ExpressReservationMasterServiceCompanion Companion = new ExpressReservationMasterServiceCompanion();
+    /**
+     * Orders by price, then by highestPrice. Instances with the same costs compare as 0 even when
+     * equals tells them apart, so a stable sort keeps them in the order they came in, and a sorted
+     * set would keep only one of them.
+     */
+    public static final Comparator<ExpressReservationMasterService> CHEAPEST_FIRST = ExpressReservationMasterService::comparePrices;
     public final int id;
     public final Master2 master;
     public final Service2 service;
@@ -37,6 +48,32 @@
         this.duration = duration;
         this.price = price;
         this.priceMax = priceMax;
+    }
+
+    /**
+     * True only when priceMax is strictly above price. A priceMax equal to price or below it adds
+     * no upper end, so the service then has a single price.
+     */
+    public final boolean hasPriceRange() {
+        return this.priceMax > this.price;
+    }
+
+    /**
+     * The upper end of the range, or price itself when there is no range. For price = 1500 this is
+     * 2000 with priceMax = 2000, and 1500 with priceMax = 0.
+     */
+    public final int highestPrice() {
+        return hasPriceRange() ? this.priceMax : this.price;
+    }
+
+    private static int comparePrices(ExpressReservationMasterService first, ExpressReservationMasterService second) {
+        int byPrice = Integer.compare(first.price, second.price);
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        // highestPrice rather than priceMax, so that a priceMax below price does not rank an
+        // offer ahead of another one that costs the same
+        return Integer.compare(first.highestPrice(), second.highestPrice());
     }
 
     @Override
